The Invite serializer spells its field positions as bare numbers in four separate places: the descriptor's field count, the slot array, the decode switch with its hand-written mask bits 1, 2, 4 … 64, and the index arguments in the encoder. The reward-days default of 7 is also a bare literal in the encoder. Adding or reordering a field means updating every copy by hand, and a missed one silently misaligns data. The serializer should name each field position and the reward-days default once, and derive the presence bits from the positions. Wire behaviour must not change.

This serializer turns an Invite into seven indexed fields and back. Each field's position is written out as a number several times over. The static block passes 7 as the field count. b() fills arr[0] to arr[6]. c() switches on case 0 to case 6 and passes the same number again to dec.g, dec.n or dec.b. a() passes 0 to 6 to out.u, out.l and out.c. The existing comments admit the fragility: "Declaration order fixes indices 0 to 6, which b(), c() and a() all rely on" and "Reordering the slots would misalign them with c() and a()."

The decode path adds a second copy of the same facts. Every case in c() ends with a presence-bit line written as a literal: 1, 2, 4, 8, 16, 32 and 64. Each of these is exactly 1 shifted left by the case index, but nothing enforces that. The mask goes straight into Invite's mask constructor, which probably reads bit (1 << index) to decide whether to keep a value or substitute the default. If someone edits one case and forgets its bit, the constructor gets the wrong mask and quietly replaces a value that was actually present.

The encoder has a third copy: the rewardDays != 7 test in a(). That 7 is Invite's default for an absent reward_days, and it lives here only as an unexplained literal. The comment beside it already calls the value Invite's default.

My plan is to introduce private named constants for the seven indices, a count, and the reward-days default. These names replace the literals in the constructor call, b(), c() and a(). The presence mask is then computed from the index instead of listed per case.

The constants are CODE = 0, LINK = 1, REWARD_DAYS = 2, INVITED = 3, EARNED_DAYS = 4, CAN_REDEEM = 5, REDEEMED = 6, FIELD_COUNT = 7 and DEFAULT_REWARD_DAYS = 7. They are private static final ints with literal initialisers, so they are compile-time constants and valid as case labels in c()'s switch. The generated switch is identical to today's.

In the static block, only the count argument to new v5.q0_2 changes, to FIELD_COUNT. The seven desc.l calls stay exactly as they are. Their strings are the names on the wire, and their order is what fixes the indices, so neither may change. I also reword the comment above them so it ties the names to that order.

In b(), the array is sized by FIELD_COUNT and each slot is addressed by its name. The serializer objects assigned stay the same: v5.a1_2.a for the two Strings, v5.d0_2.a for the three ints, v5.g_2.a for the two booleans. Only the index expressions change. The slot comment is rewritten to list the fields by name rather than by numeric range.

The biggest change is in c(). Today each case both reads the value and ORs in its own literal bit. I considered keeping one bit line per case and just writing 1 << CODE and so on. That still leaves seven places that could disagree with their own case label. Instead, each case only reads the value. After the switch, a single guarded statement does seen |= 1 << idx whenever reading is still true.

This is safe. For idx == -1, the case sets reading to false, so no bit is set, just as today. For any index outside 0..6, the default throws new r5.c_2(idx) before the guard is reached, also as today. For every accepted index, 1 << idx yields exactly the literal the old case used: 1 << 0 is 1, 1 << 4 is 16, 1 << 6 is 64. A repeated index still overwrites the local and sets the same bit again, so the comment about repeats stays true. I keep the comment that says any index outside 0..6 throws, because the numbers are still correct and tell a reader the actual range.

In a(), each out.u, out.l and out.c call gets its named index, and rewardDays is compared against DEFAULT_REWARD_DAYS. I deliberately keep out.w(desc) evaluated per field, in the same position in each condition. Hoisting it into one local would be tidier, but it would change how often and in what order that method runs, and this task is only about naming positions.

I also leave the x4.j_2.a(code, "") comparisons for the two strings exactly as they are. Their default is the empty string, and rewording those tests adds nothing here. The encoder comment is updated to name the reward-days default by its constant. Its example keeps the value 7 so it still reads concretely.

Two examples show that behaviour does not change. First, decoding input that carries reward_days = 10 and can_redeem = true, with dec.v returning 2, then 5, then -1. Today case 2 sets rewardDays to 10 and ORs in 4, and case 5 sets canRedeem to true and ORs in 32, giving seen = 36. With the new lines, case REWARD_DAYS reads 10 and the guard ORs in 1 << 2 = 4. Case CAN_REDEEM reads true and the guard ORs in 1 << 5 = 32. The result is again seen = 36. When -1 arrives, reading goes false, the guard skips, and the loop ends. The Invite is built from the same arguments as before.

Second, encoding an Invite whose rewardDays is 7 and invited is 3, with out.w(desc) returning false. Today reward_days is skipped because 7 != 7 is false, and out.l(3, 3, desc) is written. Afterwards the test is 7 != DEFAULT_REWARD_DAYS, still false, so reward_days is skipped. The invited field is written as out.l(INVITED, 3, desc), which is the same call with index 3. The encoded output is byte-for-byte the same.

None of this is visible from outside. INSTANCE, b(), c(), a() and d() keep their signatures, and the companion keeps returning InviteSerializer.INSTANCE. All new members are private. Wire names, field order, the true flags, and the default-omission rules are untouched, so saved data and server payloads still decode the same way.

A test should pin the equivalence down. It should decode each field on its own and check that the mask handed to Invite has exactly bit 1 << index set. It should decode all seven and expect 127, and check that an empty input gives 0. It should confirm that an index of 7 still throws r5.c_2. On the encoding side, it should round-trip an Invite with rewardDays 7 and w false and check that reward_days is omitted and decodes back to 7.

@@ -9,10 +9,25 @@
     public static final InviteSerializer INSTANCE = new InviteSerializer();
     private static final t5.d_2 descriptor;
 
+    // Element indices of the seven fields, in the order the static block declares them. The
+    // presence mask built in c() sets bit (1 << index) for each field that was read.
+    private static final int CODE = 0;
+    private static final int LINK = 1;
+    private static final int REWARD_DAYS = 2;
+    private static final int INVITED = 3;
+    private static final int EARNED_DAYS = 4;
+    private static final int CAN_REDEEM = 5;
+    private static final int REDEEMED = 6;
+    private static final int FIELD_COUNT = 7;
+
+    // Value Invite fills in when reward_days is absent; a() omits rewardDays when it equals this.
+    private static final int DEFAULT_REWARD_DAYS = 7;
+
     static {
-        // Declaration order fixes indices 0 to 6, which b(), c() and a() all rely on. The true
-        // flag on every field matches the defaults Invite fills in when a field is absent.
-        v5.q0_2 desc = new v5.q0_2("daltavio.android.api.Invite", INSTANCE, 7);
+        // Declaration order fixes the indices CODE to REDEEMED (0 to 6), which b(), c() and a()
+        // all refer to by name. The true flag on every field matches the defaults Invite fills in
+        // when a field is absent.
+        v5.q0_2 desc = new v5.q0_2("daltavio.android.api.Invite", INSTANCE, FIELD_COUNT);
         desc.l("code", true);
         desc.l("link", true);
         desc.l("reward_days", true);
@@ -25,16 +40,16 @@
 
     @Override
     public final r5.a_2[] b() {
-        // Slots reuse one serializer object per Java type: indices 0-1 are Strings, 2-4 are ints
-        // and 5-6 are booleans. Reordering the slots would misalign them with c() and a().
-        r5.a_2[] arr = new r5.a_2[7];
-        arr[0] = v5.a1_2.a;
-        arr[1] = v5.a1_2.a;
-        arr[2] = v5.d0_2.a;
-        arr[3] = v5.d0_2.a;
-        arr[4] = v5.d0_2.a;
-        arr[5] = v5.g_2.a;
-        arr[6] = v5.g_2.a;
+        // Slots reuse one serializer object per Java type: CODE and LINK are Strings,
+        // REWARD_DAYS, INVITED and EARNED_DAYS are ints, and CAN_REDEEM and REDEEMED are booleans.
+        r5.a_2[] arr = new r5.a_2[FIELD_COUNT];
+        arr[CODE] = v5.a1_2.a;
+        arr[LINK] = v5.a1_2.a;
+        arr[REWARD_DAYS] = v5.d0_2.a;
+        arr[INVITED] = v5.d0_2.a;
+        arr[EARNED_DAYS] = v5.d0_2.a;
+        arr[CAN_REDEEM] = v5.g_2.a;
+        arr[REDEEMED] = v5.g_2.a;
         return arr;
     }
 
@@ -60,36 +75,33 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    code = dec.g(desc, 0);
-                    seen |= 1;
+                case CODE:
+                    code = dec.g(desc, CODE);
                     break;
-                case 1:
-                    link = dec.g(desc, 1);
-                    seen |= 2;
+                case LINK:
+                    link = dec.g(desc, LINK);
                     break;
-                case 2:
-                    rewardDays = dec.n(desc, 2);
-                    seen |= 4;
+                case REWARD_DAYS:
+                    rewardDays = dec.n(desc, REWARD_DAYS);
                     break;
-                case 3:
-                    invited = dec.n(desc, 3);
-                    seen |= 8;
+                case INVITED:
+                    invited = dec.n(desc, INVITED);
                     break;
-                case 4:
-                    earnedDays = dec.n(desc, 4);
-                    seen |= 16;
+                case EARNED_DAYS:
+                    earnedDays = dec.n(desc, EARNED_DAYS);
                     break;
-                case 5:
-                    canRedeem = dec.b(desc, 5);
-                    seen |= 32;
+                case CAN_REDEEM:
+                    canRedeem = dec.b(desc, CAN_REDEEM);
                     break;
-                case 6:
-                    redeemed = dec.b(desc, 6);
-                    seen |= 64;
+                case REDEEMED:
+                    redeemed = dec.b(desc, REDEEMED);
                     break;
                 default:
                     throw new r5.c_2(idx);
+            }
+            if (reading) {
+                // Every accepted index marks its own bit, so the mask cannot drift from the cases.
+                seen |= 1 << idx;
             }
         }
         // Runs once after the loop and before the Invite is built. Locals that were never set keep
@@ -111,28 +123,28 @@
         t5.d_2 desc = descriptor;
         x5.v_2 out = encoder.a(desc);
         // Each field is written when out.w(desc) is true or its value differs from Invite's
-        // default (empty, 7, 0 or false). For example, rewardDays 7 with w false is omitted and
-        // decodes back to 7.
+        // default (empty, DEFAULT_REWARD_DAYS, 0 or false). For example, rewardDays 7 with w
+        // false is omitted and decodes back to 7.
         if (out.w(desc) || !x4.j_2.a(code, "")) {
-            out.u(desc, 0, code);
+            out.u(desc, CODE, code);
         }
         if (out.w(desc) || !x4.j_2.a(link, "")) {
-            out.u(desc, 1, link);
+            out.u(desc, LINK, link);
         }
-        if (out.w(desc) || rewardDays != 7) {
-            out.l(2, rewardDays, desc);
+        if (out.w(desc) || rewardDays != DEFAULT_REWARD_DAYS) {
+            out.l(REWARD_DAYS, rewardDays, desc);
         }
         if (out.w(desc) || invited != 0) {
-            out.l(3, invited, desc);
+            out.l(INVITED, invited, desc);
         }
         if (out.w(desc) || earnedDays != 0) {
-            out.l(4, earnedDays, desc);
+            out.l(EARNED_DAYS, earnedDays, desc);
         }
         if (out.w(desc) || canRedeem) {
-            out.c(desc, 5, canRedeem);
+            out.c(desc, CAN_REDEEM, canRedeem);
         }
         if (out.w(desc) || redeemed) {
-            out.c(desc, 6, redeemed);
+            out.c(desc, REDEEMED, redeemed);
         }
         out.v(desc);
     }
